DispatchingLambda5 can only replay a fixed set of rows: the switch row, the toggle row and the option button. A screen that has its own row with exactly the same parameters cannot reuse the captured arguments. Any kind it picks outside 0 to 2 ends up in the consent-form branch, which expects different captures.

Let a caller hand over its own row of that shape and have it called again with the captured arguments, under the same flag handling as the built-in rows. A missing row should be refused at construction. Everything built the existing ways must behave as it does now.

DispatchingLambda5 captures a set of arguments and, when invoked, calls a composable again with them. Which composable is decided by the kind byte alone. The header comment gives the mapping: 0, 1 and 2 go to a switch row, a toggle row and an option button, all with one fifteen-argument shape, and everything else goes to ConsentFormHelper.Content. The set is therefore closed, even though the three row targets differ only in which function is called.

That closedness is the gap. Suppose a screen has a fourth row with the same parameters. The constructor ending in a byte kind accepts its arguments happily, but no kind leads to that row. If the caller tries kind 4 with flags 6 and shortFlags 65537, the object is built without complaint. On invoke it falls through to the consent-form branch, whose casts, as the comment on kind says, need the slots filled by the first constructor. The slot called first holds a Function1 instead of a ConsentFormHelper, so the likely outcome is a ClassCastException at recomposition, far from the mistake.

One answer would be to give each new row its own number and its own case in the switch. That makes this class depend on every row anyone writes, and each case would probably repeat the same casts with a different function name at the end. Since the shape is already shared, I prefer to describe it once as a small interface, RowTarget, with a single show method, and let the caller pass an implementation. A static composable with matching parameters can then be given as a method reference.

The nine Object slots are all taken by the row arguments: function1, the range provider and seven theme tokens. The target therefore needs a field of its own, rowTarget, which is null for every object built the existing ways. Because it is final, each construction path has to settle it. The consent-form constructor sets it to null directly. The two row constructors both delegate to a private one that fills the slots, so the assignment order exists in one place and the new path cannot drift from the old.

The less obvious choice is how invoke decides. I could make 4 a real case in the switch, but kind is a byte that callers supply, and a 4 passed through the existing constructor would then reach a null target and fail with a different exception than it does today. Testing rowTarget before the switch avoids that: without a supplied row the switch runs exactly as before for every byte value, 4 included. The new constructor still stores 4 in the public kind field, so anyone reading it does not mistake the object for one of the built-in rows, but that number never triggers anything.

A null row needs a decision as well. With the test in invoke, a null target would silently look like "no row supplied", drop into the consent-form branch and fail there on a cast. That is the same confusing late failure I want to remove, so the new constructor calls Objects.requireNonNull and throws a NullPointerException where the object is built. This needs an import of java.util.Objects. The existing byte constructor passes null to the private one on purpose, so the check belongs in the new public constructor only.

The flags must be treated as they are for the other targets. The comment on flags says every branch forces on the low bit before interleaving, so the supplied row gets ComposeUtils10.interleaveBits(i | 1) as well. Take flag true, flags 6 and shortFlags 65537 again, now with a supplied row. On invoke, show receives true, then the captured arguments in order, then the composer, then the interleaved form of 7, and finally 1, because shortFlags is narrowed to 16 bits when stored. The interface takes that last value as an int, so the short widens without any cast.

Callers of the existing constructors should notice nothing. ConsentFormHelper builds its listener with the fourteen-argument constructor, which keeps its signature and only gains the null assignment. The two public row constructors both take fifteen arguments but differ in the last one, a byte against a RowTarget, and neither converts to the other, so overload resolution stays unambiguous. The return value for a supplied row is the same unitValue as elsewhere.

Several comments would become false and have to follow. The header speaks of four composable functions only, the comment on kind says the byte alone selects the branch, the one on paramD lists the targets by kind, and the one on flags mentions both constructors when there will be more than two.

A test should pass a recording RowTarget and check that all seven theme tokens arrive in order, since they share a type and a swap would compile. It should also check that flag and flagE are not exchanged, that 65537 arrives as 1, and that UnitValue.INSTANCE comes back. Two more cases are worth pinning: a null row is refused at construction, and kind 4 through the byte constructor still goes to the consent-form branch.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function object that, when invoked with a Composer and an Integer, calls one of
- * four composable functions again with arguments captured at construction. The kind byte picks the
+ * four composable functions, or a row supplied by the caller, again with arguments captured at
+ * construction. A supplied row always takes precedence; without one, the kind byte picks the
  * target: 0, 1 and 2 call a switch row, a toggle row and an option button, all with the same
  * fifteen-argument shape, and any other kind, such as the 3 set by the first constructor, calls
  * ConsentFormHelper.Content. Nine generic Object slots hold the captured arguments, and each
@@ -9,10 +10,21 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class DispatchingLambda5 implements Function2 {
     /**
-     * Selects the branch in invoke. Any value other than 0, 1 or 2 reaches the consent-form
-     * branch, whose casts need the slots filled by the first constructor.
+     * A composable row with the same parameters, in the same order, as the targets of kinds 0 to
+     * 2. The flags argument arrives with its low bit set and already interleaved.
+     */
+    public interface RowTarget {
+        void show(boolean flag, Function1 function1, CombinableContext paramD, boolean flagE, FloatRangeProvider second, ThemeTokens themeTokens, ThemeTokens themeTokens2, ThemeTokens themeTokens3, ThemeTokens themeTokens4, ThemeTokens themeTokens5, ThemeTokens themeTokens6, ThemeTokens themeTokens7, Composer composer, int flags, int shortFlags);
+    }
+
+    /**
+     * Selects the branch in invoke when rowTarget is null. Any value other than 0, 1 or 2 then
+     * reaches the consent-form branch, whose casts need the slots filled by the first constructor.
+     * The constructor that takes a RowTarget stores 4 here.
      */
     public final byte kind;
     public final Object first;
@@ -25,18 +37,22 @@
     public final Object eighth;
     public final Object ninth;
     /**
-     * Passed unchanged to every target: as the third argument for kinds 0 to 2 and as the fourth
-     * argument to Content.
+     * Passed unchanged to every target: as the third argument for kinds 0 to 2 and for a supplied
+     * row, and as the fourth argument to Content.
      */
     public final CombinableContext paramD;
     /**
      * Every branch forces on the low bit of flags before interleaving. shortFlags is narrowed to
-     * 16 bits in both constructors, so 65537, for example, is stored as 1.
+     * 16 bits at construction, so 65537, for example, is stored as 1.
      */
     public final int flags;
     public final short shortFlags;
     public final boolean flag;
     public final boolean flagE;
+    /**
+     * The row supplied by the caller, or null when kind alone decides the target.
+     */
+    public final RowTarget rowTarget;
 
     /**
      * Fills first to ninth in the same order as the Content parameters that are not held in their
@@ -44,6 +60,7 @@
      */
     public DispatchingLambda5(ConsentFormHelper consentFormHelper, ResourceProvider resourceProvider, boolean flag, Configuration2 configuration2, CombinableContext combinableContext, Policy policy, ResourceProvider resourceProvider2, Long l, boolean flagE, FormEnvironment environment, ComposeUiUtils composeUiUtils, Function0 function0, int flags, int shortFlags) {
         this.kind = (byte) 3;
+        this.rowTarget = null;
         this.first = consentFormHelper;
         this.second = resourceProvider;
         this.flag = flag;
@@ -65,7 +82,23 @@
      * seven theme tokens into third through ninth, matching the targets' parameter order.
      */
     public DispatchingLambda5(boolean flag, Function1 function1, CombinableContext paramD, boolean flagE, FloatRangeProvider second, ThemeTokens themeTokens, ThemeTokens themeTokens2, ThemeTokens themeTokens3, ThemeTokens themeTokens4, ThemeTokens themeTokens5, ThemeTokens themeTokens6, ThemeTokens themeTokens7, int flags, int shortFlags, byte kind) {
+        this(flag, function1, paramD, flagE, second, themeTokens, themeTokens2, themeTokens3, themeTokens4, themeTokens5, themeTokens6, themeTokens7, flags, shortFlags, kind, null);
+    }
+
+    /**
+     * Captures the same arguments for a row supplied by the caller, which invoke calls instead of
+     * one of the built-in targets. rowTarget must not be null.
+     */
+    public DispatchingLambda5(boolean flag, Function1 function1, CombinableContext paramD, boolean flagE, FloatRangeProvider second, ThemeTokens themeTokens, ThemeTokens themeTokens2, ThemeTokens themeTokens3, ThemeTokens themeTokens4, ThemeTokens themeTokens5, ThemeTokens themeTokens6, ThemeTokens themeTokens7, int flags, int shortFlags, RowTarget rowTarget) {
+        this(flag, function1, paramD, flagE, second, themeTokens, themeTokens2, themeTokens3, themeTokens4, themeTokens5, themeTokens6, themeTokens7, flags, shortFlags, (byte) 4, Objects.requireNonNull(rowTarget));
+    }
+
+    /**
+     * Fills the slots for both row constructors; rowTarget is null for the built-in rows.
+     */
+    private DispatchingLambda5(boolean flag, Function1 function1, CombinableContext paramD, boolean flagE, FloatRangeProvider second, ThemeTokens themeTokens, ThemeTokens themeTokens2, ThemeTokens themeTokens3, ThemeTokens themeTokens4, ThemeTokens themeTokens5, ThemeTokens themeTokens6, ThemeTokens themeTokens7, int flags, int shortFlags, byte kind, RowTarget rowTarget) {
         this.kind = kind;
+        this.rowTarget = rowTarget;
         this.flag = flag;
         this.first = function1;
         this.paramD = paramD;
@@ -98,6 +131,16 @@
         Object functionOrNull7 = this.third;
         Object functionOrNull8 = this.second;
         Object functionOrNull9 = this.first;
+        RowTarget rowTarget = this.rowTarget;
+        if (rowTarget != null) {
+            // Tested before the switch rather than as a case of it, so that a kind of 4 passed by
+            // a caller without a row still reaches the default branch.
+            Composer rowComposer = (Composer) obj;
+            ((Integer) obj2).getClass();
+            int rowFlags = ComposeUtils10.interleaveBits(i | 1);
+            rowTarget.show(this.flag, (Function1) functionOrNull9, this.paramD, this.flagE, (FloatRangeProvider) functionOrNull8, (ThemeTokens) functionOrNull7, (ThemeTokens) functionOrNull6, (ThemeTokens) functionOrNull5, (ThemeTokens) functionOrNull4, (ThemeTokens) functionOrNull3, (ThemeTokens) functionOrNull2, (ThemeTokens) functionOrNull, rowComposer, rowFlags, this.shortFlags);
+            return unitValue;
+        }
         switch (kind) {
             case 0:
                 Function1 function1 = (Function1) functionOrNull9;
